On the doctor group search screen, tapping the delete button sends the remote delete straight away. In the member-delete mode the screen also closes at once, so a stray tap removes doctors from a cluster with no way to back out. Please have the screen ask first. Where the full group's selection is deleted, the question should say how many members will go. Declining should send nothing and leave the screen and selection as they are. Agreeing should behave as today. When the cluster id is "-2" nothing is sent, so that case should carry on without a question.

The confirm button on this screen is a single tap with permanent consequences. In the branch that walks groupAllMemberList, the handler collects every member whose isSelect is true, joins their spaceIds, hands a PhaDeleteGroupMemberApi to the API helper, sets result code 3 and calls finish(). Nothing stands between the tap and the request. By the time the user realises it was the wrong button, the request is queued and the screen is closing.

The selection can also be wider than what the user is looking at. The comment in that branch says it is filtered from the group's full member list, not only from the current search hits. Someone who selects two doctors, searches for another name and selects a third deletes all three, even if only the last one is among the hits. That makes a question with a number in it more useful than a bare "are you sure".

The last branch, reached by any mode other than the delete-member, cooperation and all-group ones, calls deleteGroupMember() directly. It neither sets a result nor closes the screen, but it also sends a remote delete on one tap. The bottom bar is probably hidden in those modes, so it may rarely be reached, but leaving one path unguarded would be a trap for whoever reuses the bar later. I want both paths to ask.

The exception is the cluster id "-2". There the present code skips the request and only hands the selection back through the result intent. Nothing leaves the device, so what the user would be protected from does not happen at this point; the caller decides what to do with the list. I keep that path immediate. Asking there would add a step in front of something that is only a hand-over, and the caller may well have its own confirm step.

For the question itself I use the platform AlertDialog with a message, a "删除" button and a "取消" button. It needs no layout or string resource, and the file already writes its button and hint texts inline in Chinese, so inline text fits. An alternative is an undo offer after the request has gone out, but that needs a way to add members back, and nothing in this handler offers one. Asking beforehand is the simpler and safer choice.

The handler currently mixes three things: collecting the selection, sending the request and returning the result. Once the "-2" case and the agreed case part ways, both still need the result step. So I split the tail into two small methods: returnSelectedMembers builds the intent with "source" set to "search" and "data" set to the list, sets code 3 and finishes, and deleteSelectedMembers queues the request and then calls it. The order of request first, result second stays as it is now.

The list is built before the question appears and passed to the listener. The count in the message and the members deleted therefore come from the same collection, rather than being gathered a second time after the user agrees. The dialog covers the screen, so the selection should not change under it by touch. This is why selectedMemberList becomes final: the anonymous listener captures it.

Take cluster id "15" with three selected members in the full list, two of which are not among the current hits. Today the tap queues a request for all three, sets result 3 and closes the screen. With the change the tap shows "确定删除选中的3位成员吗？" and nothing else happens yet. Pressing "删除" queues the same request with the same clusterId and spaceIds, sets result 3 with the three members and closes. Pressing "取消" or the back key only closes the dialog; no request, no result, and the screen stays open.

Now take cluster id "-2" with the same three members. Today no request is built, the intent carries "source" and the three members, the code is 3 and the screen finishes. Under the new code the "-2" check comes first and calls returnSelectedMembers directly, so the caller gets the same intent and code, with no dialog in between. PhaDeleteGroupMemberFragment, which opens this screen in the delete mode with a cluster id, needs no change in either case.

For the other path the wording is "确定删除选中的成员吗？", without a number. There the ids come from the fragment's own selection rather than from a list built in this handler, and I would rather give no count than one that might disagree with what is sent. I also check resultAllMemberList for null before asking, because deleteGroupMember does nothing when it is null, and a question that leads to nothing would be misleading. The check inside deleteGroupMember stays, since it guards the moment the user agrees.

An open dialog brings a lifetime problem of its own. onNewIntent replaces the stored intent, and deleteGroupMember reads clusterId from the current intent. If a question were left open across a new intent, agreeing could send the old selection against the new cluster. I dismiss the dialog before setIntent runs, so an unanswered question never outlives the intent it was asked for. Whether a new intent ever arrives in practice depends on how the activity is launched, which still has to be checked, but the guard costs one call.

The dialog also must not outlive the activity, or Android complains about a leaked window, so onDestroy dismisses it as well. Rotation with the question open, if it recreates the activity, simply drops the question; that is the safe direction, because nothing has been sent. Showing a new question first dismisses any previous one, so two quick taps on the button leave one dialog and not a stack of two.

An empty selection is worth a thought. The button is probably disabled when nothing is selected, so a question reading "0位" should not normally come up. If it did, the user would at least see the zero before anything is sent. I do not add a special rule for it, since that would change what confirming an empty selection does, which nobody has asked for.

A test should pin down four things: a tap with a real cluster id queues nothing until "删除" is pressed, and then queues exactly one request and returns code 3 with the selected members; "取消" leaves the activity unfinished and the members still selected; "-2" returns at once without a dialog or a request; and a new intent closes an open question. The two comments that describe the delete as immediate, at the top of the file and in the click handler, also have to say that the user is asked.

@@ -4,13 +4,15 @@
  * and submitting a keyword shows results plus a bottom select-all/confirm bar. An int extra picks
  * one of five modes, which sets the hint, the confirm button text and what confirm and back
  * return. The result fragment holds all selection state. This activity reads the fragment's lists
- * on confirm or back to build the result intent and, in the delete modes, queues a delete request
- * that is handed the fragment.
+ * on confirm or back to build the result intent and, in the delete modes, asks the user before it
+ * queues a delete request that is handed the fragment.
  */
 package com.selvotec.android.pharma.doctorgroup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +83,8 @@
     private LinearLayout mLlSelectAll;
     public ImageView mImgSelectAll;
     public Button mBtnDelete;
+    //删除确认弹框
+    private AlertDialog mDeleteConfirmDialog;
     /**
      * onClick never changes this flag; it changes only through setDoctorSelectAll, and the
      * select-all click sets each member to its negation.
@@ -132,8 +136,8 @@
                 mFragment.updata();
                 break;
             case R.id.pha_delete_group_member_btn_delete_confirm:
-                // Modes 0 and 1 fall through to the final branch, which calls deleteGroupMember
-                // without setting a result or closing the screen.
+                // Modes 0 and 1 fall through to the final branch, which asks the user and then
+                // calls deleteGroupMember without setting a result or closing the screen.
                 int type1 = getIntent().getIntExtra(PHA_SEARCH_TYPE_KEY, PHA_SEARCH_TYPE_DOCTOR_GROUP);
                 // Mode 3 returns the ids of the selected clusters and a copy of the selected
                 // cooperation set, with RESULT_OK. finish() does not return, so the later checks
@@ -171,8 +175,7 @@
 
                     if (mFragment.groupAllMemberList != null) {
 
-                        Intent intent1 = new Intent();
-                        ArrayList<DoctorClusterInfoEntityMemberListItem> selectedMemberList = new ArrayList<DoctorClusterInfoEntityMemberListItem>();
+                        final ArrayList<DoctorClusterInfoEntityMemberListItem> selectedMemberList = new ArrayList<DoctorClusterInfoEntityMemberListItem>();
                         // The selection is filtered from the group's full member list, not only
                         // from the current search hits.
                         for (DoctorClusterInfoEntityMemberListItem member : mFragment.groupAllMemberList) {
@@ -180,28 +183,30 @@
                                 selectedMemberList.add(member);
                             }
                         }
-                        // With a cluster id of "-2" no request is sent and the selection is only
-                        // handed back. Otherwise the comma-joined spaceIds are sent for this
-                        // cluster, with the fragment passed to the request. The result code is 3,
-                        // not RESULT_OK, and "source" marks the result as coming from search.
-                        if (!"-2".equals(clusterId)) {
-                            //远程删除群成员
-                            String spaceIds = getSelectMember(selectedMemberList);
-                            LinkedHashMap<String, String> mParams = new LinkedHashMap<String, String>();
-                            mParams.put("clusterId", clusterId);
-                            mParams.put("spaceIds", spaceIds);
-                            PhaDeleteGroupMemberApi mApi = new PhaDeleteGroupMemberApi(mFragment, mParams);
-                            HelperFactory.getInstance().getAPIHelper().putNewAPI(mApi);
+                        // With a cluster id of "-2" no request is sent, so the selection is handed
+                        // back without asking. Otherwise the delete waits until the user agrees.
+                        if ("-2".equals(clusterId)) {
+                            returnSelectedMembers(selectedMemberList);
+                        } else {
+                            showDeleteConfirmDialog("确定删除选中的" + selectedMemberList.size() + "位成员吗？", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSelectedMembers(selectedMemberList);
+                                }
+                            });
                         }
-                        intent1.putExtra("source", "search");
-                        intent1.putExtra("data", selectedMemberList);
-                        setResult(3, intent1);
-                        finish();
                     }
 
                 } else if (type1 != PHA_SEARCH_TYPE_GET_COOPERATION_AND_CLUSTERLIST && type1 != PHA_SEARCH_TYPE_ALL_GROUP) {
-                    // 删除群成员：调删除接口
-                    deleteGroupMember();
+                    // 删除群成员：确认后调删除接口
+                    if (mFragment.resultAllMemberList != null) {
+                        showDeleteConfirmDialog("确定删除选中的成员吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteGroupMember();
+                            }
+                        });
+                    }
                 }
                 break;
         }
@@ -223,6 +228,42 @@
             }
         }
         return member;
+    }
+
+    private void showDeleteConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one question is open at a time. Cancelling just closes it.
+        dismissDeleteConfirmDialog();
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+    }
+
+    private void deleteSelectedMembers(ArrayList<DoctorClusterInfoEntityMemberListItem> selectedMemberList) {
+        //远程删除群成员
+        LinkedHashMap<String, String> mParams = new LinkedHashMap<String, String>();
+        mParams.put("clusterId", clusterId);
+        mParams.put("spaceIds", getSelectMember(selectedMemberList));
+        PhaDeleteGroupMemberApi mApi = new PhaDeleteGroupMemberApi(mFragment, mParams);
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(mApi);
+        returnSelectedMembers(selectedMemberList);
+    }
+
+    private void returnSelectedMembers(ArrayList<DoctorClusterInfoEntityMemberListItem> selectedMemberList) {
+        // The result code is 3, not RESULT_OK, and "source" marks the result as coming from search.
+        Intent intent = new Intent();
+        intent.putExtra("source", "search");
+        intent.putExtra("data", selectedMemberList);
+        setResult(3, intent);
+        finish();
     }
 
     private void deleteGroupMember() {
@@ -246,8 +287,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // An open question belongs to the old intent and must not be answered for the new one.
+        dismissDeleteConfirmDialog();
         // Replaces the stored intent so that later getIntent() reads use the new extras.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
     }
 
 
